Adapter error and destroyed metrics never say which placement the ad was shown in, even when the same tracker has already recorded an impression with a placement and custom data. Both metrics go out with those fields empty, so failures and teardowns after display cannot be broken down by placement. Let whoever creates a lifecycle tracker choose to have these two metrics carry the placement and custom data of the most recent tracked impression. It must be off by default, existing callers must keep sending exactly what they send today, and before any impression the fields stay empty.

The gap starts in `auctionContext`. It copies `context.auction` and overwrites both `placement` and `customData`, and both parameters default to null. `trackError` and `trackDestroyed` build their metric with a bare `auctionContext()`, so the copy always has null in both fields. The existing comment says as much: error and destroy events carry neither value even if the base auction had them. That is a sensible default, because a base value might not match where the ad was really shown, but it also means the information is missing after the ad has been shown.

By that time the tracker has been told the answer. `trackImpression` receives a placement and custom data from its caller, uses them for its own event and keeps only the fact that an impression happened, in `didFireImpression`. If the pair is kept as well, the later error and destroy metrics can be tied to the placement without asking anybody for it again.

The obvious alternative is to give `trackError` and `trackDestroyed` their own placement and custom data parameters. I do not choose that, because the adapter wrappers forward a plain `trackDestroyed(reason)` and call `trackError(error)` with nothing else to hand. Each wrapper would then have to remember what was shown, so the same state would be repeated per ad format. The tracker belongs to one ad and already receives the impression, so it is the natural place for that memory.

Falling back to the placement in the base auction is another possibility, and it is the wrong source. The current code deliberately clears that value, and the impression call is the one that says where the ad appeared. I therefore keep `auctionContext` as a plain overwrite. Its defaults go away, so that each caller has to state which placement and custom data it means, and its comment now explains that null clears the base value.

The behaviour has to be optional. Filling fields that are null today changes how these metrics can be grouped, and custom data is supplied by the app, so sending it with two more metrics should be a deliberate decision. I add `reusesImpressionLabels` as the last constructor parameter with a default of false. The factories that construct `AdLifecycleTracker` today therefore still compile and still get null in both fields. Turning the option on for a given ad format is a separate decision for that format's factory.

Take a tracker whose base auction has the placement "default". The app calls `trackImpression("home_top", "user-7")` and later `trackDestroyed("refresh")`. Under the present lines the `AdapterDestroyed` metric has a null placement and null custom data. With the option on, it has "home_top" and "user-7". With the option off, `lastImpressionLabels` is never assigned, `lastImpressionAuctionContext` passes null twice, and the result is the same as today. The value "default" does not appear in any of these cases.

An ad can record more than one impression, so I have to pick which one counts. The most recent one is the best description of where the ad was when it failed or was torn down. Suppose the first impression passes "feed" and "a", and a second passes neither value. An error after that carries null for both, because the second impression replaces the whole pair. Keeping "feed" at that point would claim a placement that the latest impression did not state. The present code gives null here too, but a `trackError` between the two impressions would now report "feed" and "a" where today it reports nothing.

The two values must also stay together across threads. `didFireImpression` is already volatile because other threads read it, and an error or a destroy may well arrive on a different thread from the impression. Two separate volatile strings would let a reader combine the placement of one impression with the custom data of another. I hold them in one small immutable `ImpressionLabels` object behind a single volatile reference, and `lastImpressionAuctionContext` reads that reference once into a local variable.

The order inside `trackImpression` matters for the same reason. The pair is stored before `didFireImpression` becomes true, so code that sees the flag as true and then reports an error also finds the pair. Storing it at the top of the method also means that anything triggered while the impression is being recorded already has the right values.

An error that comes before any impression, such as a failed load, still has null in both fields even with the option on. I think this is correct, since nothing has been shown and there is no placement to report. An ad that fails while it is being presented is in the same position, and covering that case would need the caller to supply the placement. I leave that outside this change. Destruction keeps its guard, so the first call is still the only one that sends a metric, and that call uses whichever impression was the latest at that moment.

The separate error event gains nothing from this, because it is sent with only a message and a stack trace and has no auction to carry a placement. I say so in a comment on `trackError`, so that nobody expects the option to reach it. The description at the top of the file also needs to cover the option, since it explains how events get their placement. Whether the metrics backend groups by the placement inside the auction still has to be checked before a factory enables this, although passing an auction to these metrics suggests that it probably does.

Tests should pin the default first: an impression with a placement, followed by an error and a destroy, yields null in both fields for both metrics. With the option on, the same sequence should yield the impression's values, a second impression should replace both values, including with null, and an error or destroy without any impression should stay empty. One more case should give the base auction its own placement and confirm that it never appears in either metric.

@@ -2,9 +2,11 @@
  * Records one ad's lifecycle events (impressions, clicks, rewards, errors and destruction) by
  * sending each to session metrics, event telemetry or metrics telemetry, all labelled from a
  * single tracking context. Each event copies the context's auction with the call's placement and
- * custom data and attaches the auction and bid payloads. When a realized-price feed is supplied
- * and the context opts in, impressions also store a price. Destruction is reported at most once
- * per tracker, while every other method reports each call.
+ * custom data and attaches the auction and bid payloads. The error and destruction calls take
+ * neither value, so their metrics carry none by default; with reusesImpressionLabels they carry
+ * the placement and custom data of the latest tracked impression. When a realized-price feed is
+ * supplied and the context opts in, impressions also store a price. Destruction is reported at
+ * most once per tracker, while every other method reports each call.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -27,6 +29,11 @@
 	private val eventTelemetryTracker: EventTelemetryTracker,
 	private val metricsTelemetryTracker: MetricsTelemetryTracker,
 	private val realizedPriceFeed: RealizedPriceFeed? = null,
+	/**
+	 * When true, error and destroy metrics carry the placement and custom data of the latest
+	 * tracked impression. When false, they carry neither.
+	 */
+	private val reusesImpressionLabels: Boolean = false,
 ) {
 	private val logger = CXLogger.forComponent("AdLifecycleTracker")
 	private val context = trackingContext
@@ -44,17 +51,46 @@
 	private val destroyed = AtomicBoolean(false)
 
 	/**
-	 * Both overrides default to null, so error and destroy events carry no placement or custom
-	 * data even if the base auction had them.
+	 * The placement and custom data of one impression. They sit together in one immutable object
+	 * so that a reader on another thread never combines values from two impressions.
+	 */
+	private class ImpressionLabels(
+		val placement: String?,
+		val customData: String?,
+	)
+
+	/**
+	 * Replaced by every tracked impression when reusesImpressionLabels is set. It is null before
+	 * the first impression, and always null when the option is off.
+	 */
+	@Volatile
+	private var lastImpressionLabels: ImpressionLabels? = null
+
+	/**
+	 * Both values overwrite those of the base auction, so passing null clears whatever the base
+	 * auction had.
 	 */
 	private fun auctionContext(
-		placement: String? = null,
-		customData: String? = null,
+		placement: String?,
+		customData: String?,
 	): TelemetryAuctionContext = context.auction.copy(
 		placement = placement,
 		customData = customData,
 	)
 
+	/**
+	 * The auction for error and destroy metrics, whose callers pass no placement or custom data.
+	 * Without remembered labels both fields are null, even if the base auction had them.
+	 */
+	private fun lastImpressionAuctionContext(): TelemetryAuctionContext {
+		// Read once, so that both values come from the same impression.
+		val labels = lastImpressionLabels
+		return auctionContext(
+			placement = labels?.placement,
+			customData = labels?.customData,
+		)
+	}
+
 	// The extras are only consulted when the context carries no creative id.
 	private fun resolveCreativeId(extraInfo: Bundle?): String? {
 		if (!context.creativeId.isNullOrBlank()) return context.creativeId
@@ -70,6 +106,11 @@
 		customData: String? = null,
 		extraInfo: Bundle? = null,
 	) {
+		if (reusesImpressionLabels) {
+			// Stored before the flag below, so that a thread which sees didFireImpression as true
+			// also finds the labels.
+			lastImpressionLabels = ImpressionLabels(placement, customData)
+		}
 		didFireImpression = true
 		sessionMetricsTracker.recordImpression(context.adType)
 		// A null result sends no metric; a value is sent as the time to first ad.
@@ -147,10 +188,14 @@
 		)
 	}
 
+	/**
+	 * This sends a metric and an event. Only the metric has an auction, so only the metric is
+	 * affected by reusesImpressionLabels; the event holds just the message and stack trace.
+	 */
 	fun trackError(error: CloudXError) {
 		metricsTelemetryTracker.track(
 			TelemetryMetric.AdapterError(
-				auction = auctionContext(),
+				auction = lastImpressionAuctionContext(),
 				auctionPayload = context.auctionPayload,
 				bidPayload = context.bidPayload,
 				error = error.toTelemetryError(),
@@ -169,7 +214,7 @@
 		}
 		metricsTelemetryTracker.track(
 			TelemetryMetric.AdapterDestroyed(
-				auction = auctionContext(),
+				auction = lastImpressionAuctionContext(),
 				auctionPayload = context.auctionPayload,
 				bidPayload = context.bidPayload,
 				reason = reason,
